When a shared file is hashed, its recorded size and its MD5 digest can describe different bytes. The length is measured in the constructor, then measured again while hashing. The read loop can run past the measured length if the file grows, and it quietly stops early if the file shrinks. The result is an item whose size and digest disagree, and it is advertised to the server and written to the list file as if it were valid. Hash exactly the bytes the recorded size covers. Reject a file that changes length while it is being hashed with an IOException rather than publishing an inconsistent item.

The constructor that takes a local File sets `size` from `file.length()` and then calls `getDigest(file)`. That method calls `file.length()` a second time to start its `remain` counter. It then loops, asking `ifstream.read(buf, 0, buf_size)` for up to a full 64KB buffer each time, and subtracts whatever came back from `remain`. The loop ends when `remain` drops to zero or below, or when `read` returns a negative value, which the loop treats as a plain `break`.

This creates three separate ways for `size` and `hash` to diverge. First, the length is sampled twice, so a file that changes between the two samples is hashed against a different length than the one stored. Second, each read asks for `buf_size` bytes no matter how few are still expected. If the file grows after measurement, the last read can return more than `remain` bytes and all of them go into the digest. The comment above `remain` says appended bytes are left out, but that is not true of the loop as written. Third, if the file shrinks, `read` returns -1 before `remain` reaches zero, the loop breaks, and the digest of a shorter prefix is returned as if nothing happened.

Two examples make this concrete. Take a 10-byte file that another process extends to 30 bytes just after it is measured. With the present lines, `remain` is 10 and the first read asks for 65536 bytes and gets 30. `remain` becomes -20, the loop exits, and the item carries size 10 with the MD5 of 30 bytes. Now take a 100000-byte file truncated to 50000 bytes just after measurement. The reads return 50000 bytes and then -1, the loop breaks, and the item carries size 100000 with the MD5 of the first 50000 bytes. Both items are then sent to the server and printed into the list file through `toString`. Since `equals` and `hashCode` rely only on `hash`, a wrong digest also makes the item match or miss other items incorrectly.

The fix has to ensure that `size` is the exact number of bytes that went into `hash`, with no silent exceptions. I want the length measured once, in the constructor, and passed into `getDigest` as a parameter, so there is a single value to be consistent with. Inside the loop, each read is capped at `Math.min(remain, buf_size)`, so the stream is never asked for more than the bytes still missing. `remain` is positive inside the loop, so the requested count is always at least 1, and `read` returns either some bytes or -1, never 0. The cast to `int` is safe because the minimum is at most `buf_size`.

Early end of file is now a failure instead of a `break`. If `read` returns a negative value while bytes are still missing, the file shrank after it was measured, and `getDigest` throws an IOException naming the path and how many bytes were missing. This matches the existing comment in the catch block, which says no hash is made for a file that could not be read. A file that is shorter than its recorded size cannot be read as recorded.

Growth needs its own check, because capping the reads only keeps the extra bytes out of the digest. The file on disk would still be longer than `size`, and a peer fetching it would receive more than the item promises. After the loop, one more single-byte `read()` on the same stream tells whether anything lies beyond the measured length. If it returns a byte rather than -1, the file grew and the method throws an IOException as well. Using the open stream for this is more direct than calling `file.length()` again afterwards, which would be yet another separate sample of the file's state.

I considered the opposite approach: hash until end of file, count the bytes, and set `size` from the count. That also keeps the two fields consistent, but it lets a file that is still being written be published at whatever length it had when hashing finished. It also turns a steadily growing file into an open-ended read. Keeping the measured length as the contract and rejecting any deviation is stricter and easier to reason about. I also decided against retrying inside the constructor. Whether and when to retry is the caller's decision, and the constructor already declares `throws Exception`.

Callers see one difference. Building an item from a local file that changes length during hashing now throws an IOException where it used to return an inconsistent item. The same applies to any file whose reported length does not match what its stream delivers, such as special files that report length 0 but produce data. Those previously got the empty-input digest, and now they are rejected. The file-adding path probably already deals with exceptions from this constructor, since reading can fail today. I still have to check that it does not assume success. Files that stay the same while being read produce exactly the same `size` and `hash` as before, so the list file and the server protocol are unaffected. `toString` and the String constructor are not touched.

An empty file still works. `remain` starts at 0, the loop is skipped, the trailing `read()` returns -1, and the digest of empty input is returned with size 0, as before. A file that was empty when measured but received data before the stream opened now throws instead of being published as empty.

A nonexistent file behaves as it does now. `file.length()` reports 0 and opening the stream throws FileNotFoundException, which passes through the catch-and-rethrow block. A directory likewise fails when the stream is opened. The `finally` block closes the stream on the new exception paths too, since they are thrown inside the same try.

Several comments become false and need updating. The class header should say that the length is measured once and a changing file is rejected. The constructor's `@throws` should mention the new failure. The `getDigest` javadoc needs the new `length` parameter and the wider `@throws`. The comment above `remain` currently claims appended bytes are left out, and should instead describe exact-length hashing with capped reads. The per-line comment `ファイルの終端` on the old `break` no longer fits and goes with it. I also want the `size` field to say that it equals the number of hashed bytes, because `equals` and the round trip through text now rely on that.

The exception messages are plain English with the path and the byte counts. This file has no existing messages to match, and a caller logging the exception will want to know which file failed and by how much.

A test should pin the ordinary behaviour first. A 10-byte file yields size 10 and the MD5 of those 10 bytes. An empty file yields size 0 and `d41d8cd98f00b204e9800998ecf8427e`. A file of `2 * 65536 + 1` bytes exercises the capped reads across buffer boundaries and must still produce the plain MD5 of its contents. These need `MainApp.client` set, as the constructor reads its host and port. Shrinking or growing during hashing is hard to trigger reliably from a test. The reliable assertion is that a stable file never produces a size that differs from the number of bytes hashed.

@@ -1,8 +1,11 @@
 /*
  * Describes one shared file by its name, byte size, MD5 hex digest, and the host and port it can
  * be fetched from. One constructor hashes a local file and takes host and port from
- * MainApp.client, so the client must already be connected. The other constructor parses a
- * "//"-separated line from the server or the list file. toString writes the same five-field form,
+ * MainApp.client, so the client must already be connected. It measures the file's length once
+ * and hashes exactly that many bytes, so size and digest always describe the same bytes; a file
+ * that shrinks or grows while it is being hashed is rejected with an IOException instead. The
+ * other constructor parses a "//"-separated line from the server or the list file. toString
+ * writes the same five-field form,
  * so items round-trip through text, while equals and hashCode compare only the digest.
  */
 package wellavex;
@@ -20,13 +23,15 @@
 	/**
 	 * コンストラクタ .
 	 * @param file ローカルファイルのFileインスタンス .
-	 * @throws Exception ファイルを読めなかった場合 .
+	 * @throws Exception ファイルを読めなかった場合，またはハッシュ計算中にファイルの長さが変わった場合 .
 	 */
 	public FileItem(File file) throws Exception {
 		// ファイルの情報を取得する .
+		// The length is measured once here and handed to getDigest, so size always names exactly
+		// the bytes that went into hash.
 		name = file.getName();
 		size = file.length();
-		hash = getDigest(file);
+		hash = getDigest(file, size);
 		
 		// サーバーの情報を取得する .
 		host = MainApp.client.host;
@@ -56,28 +61,43 @@
 	
 	/**
 	 * 指定したファイルのMD5ハッシュを計算する .
+	 * ファイルの先頭から length バイトだけを読み，その範囲のハッシュを返す .
 	 * @param file ハッシュを計算するファイル .
+	 * @param length ハッシュに含めるバイト数（コンストラクタで測ったファイルサイズ） .
 	 * @return MD5ハッシュ .
-	 * @throws Exception ファイルを読めなかった場合 .
+	 * @throws Exception ファイルを読めなかった場合，またはファイルの長さがlengthと一致しなかった場合 .
 	 */
-	private String getDigest(File file) throws Exception {
+	private String getDigest(File file, long length) throws Exception {
 		// 必要なオブジェクト .
 		FileInputStream ifstream = null;
 		MessageDigest digest = null;
 		byte[] buf = new byte[buf_size];
-		// Reading stops at the length measured here, so bytes appended during hashing are left
-		// out. An empty file skips the loop and gets the digest of empty input.
-		long remain = file.length();				// ファイルの残り容量 .
+		// Exactly length bytes are hashed: each read is capped at what is still missing, so a file
+		// that grows while being read cannot slip extra bytes into the digest. An empty file skips
+		// the loop and gets the digest of empty input.
+		long remain = length;						// ファイルの残り容量 .
 
 		// ファイルをストリームで開き，ファイルサイズ分ハッシュを更新する .
 		try {
 			ifstream = new FileInputStream(file.getPath());
 			digest = MessageDigest.getInstance("MD5");
 			while (remain > 0) {
-				int len = ifstream.read(buf, 0, buf_size);
-				if (len < 0) break;				// ファイルの終端 .
+				// 残り容量を超えて読まない .
+				int want = (int)Math.min(remain, (long)buf_size);
+				int len = ifstream.read(buf, 0, want);
+				if (len < 0) {
+					// 測ったサイズより前に終端に達した（ハッシュ計算中に縮んだ） .
+					throw new IOException("file shrank while hashing: " + file.getPath()
+							+ " (" + remain + " of " + length + " bytes missing)");
+				}
 				remain -= len;					// ファイルの残り容量を更新する .
 				digest.update(buf, 0, len);
+			}
+			
+			// 測ったサイズの後にまだデータがあれば，ハッシュ計算中に伸びている .
+			if (ifstream.read() >= 0) {
+				throw new IOException("file grew while hashing: " + file.getPath()
+						+ " (longer than " + length + " bytes)");
 			}
 		} catch (Exception e) {
 			throw e;							// 読めなかったファイルのハッシュは作らない .
@@ -158,7 +178,7 @@
 
 	// メンバ変数 .
 	String name;									// ファイルの情報 .
-	long   size;
+	long   size;									// hashを計算したバイト数と一致する .
 	String hash;
 	String host;
 	int    port;
